The filter drop-downs on the failed-litigation list are each built by their own copy of the same popup code, and the copies are beginning to drift apart. None of them is remembered once shown. Every opening adds the dim-behind flag to the activity window, and nothing ever clears it. A popup left open when the screen pauses stays attached to the window. I want one consistent filter popup for this screen. At most one is open at a time, the window is undimmed whenever it closes, and pausing the screen closes it. Widths, anchors, rows and queries stay exactly as they are now.

Today the five filter pickers (province, city, failure reason, violation and penalty) each build their popup inline. Each one inflates item_window_listview_layout, finds window_list and creates a local final PopupWindow with a chosen width. It sets the list adapter and gives the popup a transparent ColorDrawable so outside touches dismiss it. It adds FLAG_DIM_BEHIND to the activity window, makes the popup outside-touchable and not focusable, drops it below an anchor offset by R.dimen.x10 through DensityUtils.convert, and calls update. The item click handler later calls popupWindow.dismiss() on that local.

There are two concrete weaknesses in that code. The first is that getActivity().getWindow().addFlags(FLAG_DIM_BEHIND) runs on every opening, and no line anywhere in these methods calls clearFlags. The flag therefore stays on the activity window after the first popup closes, whether it closed through a row pick or an outside touch. It stays there for the rest of that activity's life, including any other screens the activity shows. The second is that the popup is only a local variable inside each show method, so the fragment has no handle on it. onPause drops the adapter field but cannot close a popup that is still showing. A popup left open when the user leaves the screen stays attached to the window, and if the activity goes away it is a leaked window.

There is also the plain awkwardness of five copies of the same eleven to fifteen lines. They have already drifted apart in small ways: the province copy writes the showAsDropDown arguments without spaces, and only one copy carries the explanation of why the background drawable is set. Any fix to the flag or to closing on pause would have to go into all five copies, which is exactly how one of them would end up missed.

I want to move the shared part into one private helper that takes the anchor view, the width and a ListAdapter, and returns the ListView so each caller attaches its own item click listener. The callers keep every choice that differs between them, so behaviour stays the same. Province passes its row layout as anchor and the province label's measured width. City passes the city label as both anchor and width source. Violation and penalty pass their row layouts as anchors and the measured widths of actionLayoutAnchor and punishLayoutAnchor. Reason passes its row layout and the label's width. The adapters stay ProvinceAdapter, CityAdapter and StringListAdapter. They are already handed to ListView.setAdapter, so they are ListAdapters, and typing the parameter that way needs only the android.widget.ListAdapter import.

The helper records the popup it shows in a new field, filterPopup. Before it shows anything it closes whatever popup that field still holds, so at most one filter popup exists at a time. Today only the platform's outside-touch handling closes an earlier popup, and the fragment itself guarantees nothing. The helper also installs an OnDismissListener. When the popup closes for any reason, whether a row pick, an outside touch or the fragment closing it, the listener forgets it if it is still the current one and clears FLAG_DIM_BEHIND from the activity window. The flag is added just before showing, as today, so while a popup is up the window looks exactly as it does now.

The ordering between one popup closing and the next opening needs care. The closing helper takes the field into a local, nulls the field first and then dismisses. PopupWindow probably calls its dismiss listener synchronously from dismiss(). If so, the old popup's listener runs while the field is null and clears the flag, and then the helper adds the flag again for the new popup. To avoid depending on that timing, the listener clears the flag only when no other popup has become current. If an old popup ever reported its dismissal after a new one was already recorded, the new one would keep its dim. The listener also checks that getActivity() is not null, because a dismissal can arrive while the fragment is detaching.

onPause gets one call to that closing helper ahead of the existing adapter handling, and its comment grows to say why. This is the natural place, since the fragment already uses onPause to drop state that should not outlive the visible screen.

In the five item click handlers, popupWindow.dismiss() becomes a call to the closing helper, because the local popupWindow no longer exists. Everything else in those handlers stays as it is: the label text, the filter field, resetting pageIndex to 1, the pager visibility, the loadCities call on a province pick, and the queryCases call with newQuery true. The reason handler keeps its order of querying before switching the pagers. The province toast branch and the city null check stay in front of the helper call, so with no province list the user still gets "网络异常,请稍后..." and no popup. With no city list, nothing happens.

The comments that lived on the province copy, about the background drawable and the R.dimen.x10 drop, move into the helper, because they now describe code that lives there. The per-caller comments about widths and anchors stay next to the calls they describe. The city comment about being anchored on the label rather than the row is still true, because it is the label that gets passed.

One example is picking a violation. The user taps the violation row, the popup opens under actionLayout with the measured width of actionLayoutAnchor, and they tap row 2. Under the present code the label shows "超速", violationFilter becomes "超速", pageIndex becomes 1, the loading pager shows and queryCases runs with newQuery true. The popup closes, but the activity window keeps FLAG_DIM_BEHIND afterwards. Under the new code the same label, filter, page index and query follow, and the dismissal also clears the flag, so the window's flags are back to what they were before the popup opened. The dim flag is probably never set on this window for any other reason, so clearing it loses nothing, but I still have to check that for the activity that hosts this fragment.

A second example is pausing with a popup open. The user opens the province popup and then presses home while it is showing. Today onPause drops the adapter field and the popup stays showing with the window still dimmed. With the change, onPause closes the popup, its dismiss listener clears the dim flag and filterPopup becomes null. When the user comes back there is no stray popup, and tapping the province row opens a fresh one from the current provinceBean.

Reusing one popup instance across filters, and only swapping its adapter and width, is an option I considered and rejected. The width and anchor differ per filter, and the item click handlers capture the filter's own TextView. Rebuilding per opening is what the code does today and keeps each caller simple. I also considered making a second tap on the same filter close its popup instead of reopening it. With a non-focusable, outside-touchable popup, that tap probably reaches the row only after the outside touch has already closed the popup, so such a toggle would not behave reliably, and it is not part of this task.

A test should pin down the following. After opening any of the five popups and picking a row, FLAG_DIM_BEHIND is no longer set on the activity window and the field holds no popup. Opening one filter popup while another is showing leaves only the newer one showing. onPause with a popup open leaves nothing showing and the flag cleared. The query arguments of each pick are unchanged, and so are the widths and anchors: the province label width under the province row, the city label for both anchor and width, the anchor layout widths for violation and penalty, and the label width for reason.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -87,6 +88,11 @@
     private LinearLayout actionLayoutAnchor;//违法行为弹窗宽度参照
     private LinearLayout punishLayoutAnchor;//行政处罚弹窗宽度参照
     private LinearLayout failLayoutAnchor; //败诉状态布局
+    /**
+     * The filter popup that is open right now, or null. At most one is shown at a time; opening
+     * another one or pausing the fragment closes it first.
+     */
+    private PopupWindow filterPopup;//当前筛选弹窗
 
     /**
      * The default equals element 0 of violationOptions, so picking the first popup row restores
@@ -228,6 +234,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open filter popup is closed so it does not stay attached to the window, and closing
+        // it also clears the dim flag on the window.
+        dismissFilterPopup();
         // The adapter field is dropped while paused and taken back from the list in onResume.
         // Load-more responses that arrive while it is null are skipped by the null checks below.
         if (adapter != null) adapter = null;
@@ -397,27 +406,63 @@
         }
     }
 
+    /**
+     * 显示筛选下拉弹窗
+     * <p/>
+     * Closes any filter popup that is still open, then drops a list popup of the given width below
+     * anchor and returns its list so the caller can attach the item click listener. The dim flag
+     * added to the activity window is cleared again when the popup closes, however it closes.
+     */
+    private ListView showFilterPopup(View anchor, int width, ListAdapter listAdapter) {
+        dismissFilterPopup();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
+        ListView listView = (ListView) view.findViewById(R.id.window_list);
+        listView.setAdapter(listAdapter);
+        final PopupWindow popupWindow = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that touches outside the popup dismiss it, together
+        // with setOutsideTouchable.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);//允许popupWindow外部触摸
+        popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (filterPopup == popupWindow) filterPopup = null;
+                // A newer popup that has already replaced this one keeps its dim.
+                if (filterPopup == null && getActivity() != null) {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        filterPopup = popupWindow;
+        // Drops below the anchor, shifted down by R.dimen.x10 passed through
+        // DensityUtils.convert.
+        popupWindow.showAsDropDown(anchor, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
+        popupWindow.update();
+        return listView;
+    }
+
+    // 关闭当前筛选弹窗
+    private void dismissFilterPopup() {
+        if (filterPopup != null) {
+            // The field is cleared before dismissing, so the dismiss listener sees no current popup
+            // and clears the dim flag.
+            PopupWindow popupWindow = filterPopup;
+            filterPopup = null;
+            popupWindow.dismiss();
+        }
+    }
+
     //省列表展示
     private void showProvincePopup(final TextView textView, View actionView) {
         // Shows a toast instead of a popup while the province list has not arrived.
         if (provinceBean == null || provinceBean.data == null) {
             ToastUtils.show(LawPushMobileApp.getContext(), "网络异常,请稍后...");
         } else {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-            ListView violationList = (ListView) view.findViewById(R.id.window_list);
-            // The popup is as wide as the clicked province label.
-            final PopupWindow popupWindow = new PopupWindow(view, textView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            violationList.setAdapter(new ProvinceAdapter(getActivity(), provinceBean.data));
-            // A background drawable is set so that touches outside the popup dismiss it, together
-            // with setOutsideTouchable.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            popupWindow.setOutsideTouchable(true);//允许popupWindow外部触摸
-            popupWindow.setFocusable(false);
-            // Drops below the row layout, shifted down by R.dimen.x10 passed through
-            // DensityUtils.convert.
-            popupWindow.showAsDropDown(actionView, 0,DensityUtils.convert(getActivity(),getResources().getDimension(R.dimen.x10)));
-            popupWindow.update();
+            // The popup is as wide as the clicked province label and drops below the row layout.
+            ListView violationList = showFilterPopup(actionView, textView.getMeasuredWidth(),
+                    new ProvinceAdapter(getActivity(), provinceBean.data));
 
             violationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -441,7 +486,7 @@
                     // and the case query below does not wait for them.
                     presenter.loadCities(provinceBean.data.get(position).provinceId);
                     presenter.queryCases("败诉", violationFilter, penaltyFilter, reasonFilter, provinceFilter, cityFilter, pageIndex, true);
-                    popupWindow.dismiss();
+                    dismissFilterPopup();
                 }
             });
         }
@@ -451,17 +496,9 @@
     private void showCityPopup(final TextView textView) {
         // Nothing happens until onCity has delivered a list, which needs a province pick first.
         if (cityBean != null && cityBean.data != null) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-            ListView violationList = (ListView) view.findViewById(R.id.window_list);
-            final PopupWindow popupWindow = new PopupWindow(view, textView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            violationList.setAdapter(new CityAdapter(getActivity(), cityBean.data));
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            popupWindow.setOutsideTouchable(true);//允许popupWindow外部触摸
-            popupWindow.setFocusable(false);
             // Anchored on the city label itself, not on its row layout.
-            popupWindow.showAsDropDown(textView, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-            popupWindow.update();
+            ListView violationList = showFilterPopup(textView, textView.getMeasuredWidth(),
+                    new CityAdapter(getActivity(), cityBean.data));
 
             violationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -475,7 +512,7 @@
                     pageIndex = 1;
                     presenter.queryCases("败诉", violationFilter, penaltyFilter, reasonFilter, provinceFilter, cityFilter, pageIndex, true);
 
-                    popupWindow.dismiss();
+                    dismissFilterPopup();
                 }
             });
         }
@@ -483,18 +520,10 @@
 
     // 违法行为展示
     private void showViolationPopup(final TextView textView, View actionView) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-        ListView violationList = (ListView) view.findViewById(R.id.window_list);
         // Width comes from actionLayoutAnchor so the list spans the anchor row, not just the
         // label.
-        final PopupWindow popupWindow = new PopupWindow(view, actionLayoutAnchor.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        violationList.setAdapter(new StringListAdapter(getActivity(), violationOptions));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popupWindow.setOutsideTouchable(true);//允许popupWindow外部触摸
-        popupWindow.setFocusable(false);
-        popupWindow.showAsDropDown(actionView, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-        popupWindow.update();
+        ListView violationList = showFilterPopup(actionView, actionLayoutAnchor.getMeasuredWidth(),
+                new StringListAdapter(getActivity(), violationOptions));
 
         violationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -507,24 +536,16 @@
                 noDataPager.setVisibility(View.GONE);
 
                 presenter.queryCases("败诉", violationFilter, penaltyFilter, reasonFilter, provinceFilter, cityFilter, pageIndex, true);
-                popupWindow.dismiss();
+                dismissFilterPopup();
             }
         });
     }
 
     // 行政处罚展示
     private void showPenaltyPopup(final TextView textView, View actionView) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-        ListView violationList = (ListView) view.findViewById(R.id.window_list);
         // Sized from punishLayoutAnchor, the same way as the violation popup.
-        final PopupWindow popupWindow = new PopupWindow(view, punishLayoutAnchor.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        violationList.setAdapter(new StringListAdapter(getActivity(), penaltyOptions));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popupWindow.setOutsideTouchable(true);//允许popupWindow外部触摸
-        popupWindow.setFocusable(false);
-        popupWindow.showAsDropDown(actionView, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-        popupWindow.update();
+        ListView violationList = showFilterPopup(actionView, punishLayoutAnchor.getMeasuredWidth(),
+                new StringListAdapter(getActivity(), penaltyOptions));
 
         violationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -535,24 +556,16 @@
                 loadPager.setVisibility(View.VISIBLE);
                 noDataPager.setVisibility(View.GONE);
                 presenter.queryCases("败诉", violationFilter, penaltyFilter, reasonFilter, provinceFilter, cityFilter, pageIndex, true);
-                popupWindow.dismiss();
+                dismissFilterPopup();
             }
         });
     }
 
     // 展示败诉原因
     private void showReasonPopup(final TextView textView, View actionView) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-        ListView reasonLists = (ListView) view.findViewById(R.id.window_list);
         // Unlike the violation and penalty popups, this one takes the width of the clicked label.
-        final PopupWindow popupWindow = new PopupWindow(view, textView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        reasonLists.setAdapter(new StringListAdapter(getActivity(), reasonOptions));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popupWindow.setOutsideTouchable(true);//允许popupWindow外部触摸
-        popupWindow.setFocusable(false);
-        popupWindow.showAsDropDown(actionView, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-        popupWindow.update();
+        ListView reasonLists = showFilterPopup(actionView, textView.getMeasuredWidth(),
+                new StringListAdapter(getActivity(), reasonOptions));
 
         reasonLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -564,7 +577,7 @@
                 presenter.queryCases("败诉", violationFilter, penaltyFilter, reasonFilter, provinceFilter, cityFilter, pageIndex, true);
                 loadPager.setVisibility(View.VISIBLE);
                 noDataPager.setVisibility(View.GONE);
-                popupWindow.dismiss();
+                dismissFilterPopup();
             }
         });
     }
